Game tiles in the horizontal rows do not recover well when something goes wrong. A tile whose thumbnail is missing keeps its loading spinner forever. A blank thumbnail string is handed to the image loader anyway and then reported as an image error. A reused tile does not show the spinner again while its new image loads. Tapping a tile trusts the position captured when it was bound, so a stale position can crash or open the wrong game. The tap also assumes the hosting screen is always the app's base activity. Each of these should fail quietly and correctly instead.

In `bind`, the tile chooses between two paths based on `item.getThumbnail() != null`. The first path hands `Uri.parse(item.getThumbnail())` to Glide. Its listener hides `mProgressBar` in both `onLoadFailed` and `onResourceReady`. The other path clears the view and sets the `mytvnet` drawable. That path never touches `mProgressBar`. If the layout starts with the spinner visible, a tile without a thumbnail shows a placeholder image with a spinner turning on top of it indefinitely. Clearing the request makes this worse: any pending listener that would have hidden the spinner is cancelled. So the else branch has to hide the spinner itself.

The opposite problem happens on the load path. Nothing sets the spinner back to visible before a load starts. A recycled holder whose previous load finished keeps the spinner hidden while the new image downloads. I set `mProgressBar` to `VISIBLE` just before calling Glide, so both the success and failure callbacks always have something to hide.

The null check is also too narrow. An empty or whitespace-only thumbnail passes `!= null`. `Uri.parse("")` then goes to Glide, fails, and calls `ApiRequestConfig.saveImageErrorState` with an empty URL and the item's category id. That is not a broken image, only a missing one, so reporting it adds noise to the error state. I read the thumbnail once into a local `thumbnail` and accept it only if it is non-null and `trim()` leaves something. A blank value now falls through to the same placeholder branch as null. For an item with thumbnail `""`, the code today starts a request, the request fails, the tile shows `bg_default_vod_vertical`, and an error is saved. With the new check, the tile shows `mytvnet` right away, the spinner is hidden, and nothing is reported. For an item with a real URL, the result is the same as today except that the spinner is visible again while it loads.

The failure listener then reports `thumbnail` in place of calling `item.getThumbnail()` again. The value is the same, since it comes from the same item read at bind time. Using the local keeps the reported URL the same one that was actually requested. It is effectively final, so the anonymous listener can capture it. Real load failures are still reported through `ApiRequestConfig` with the item's own `getCateId()`, so the stored error state keeps its meaning.

The click handler has two crash paths. It calls `items.get(position)` with the `position` passed to `bind`. That value goes stale once the list shifts without a rebind, and it can point past the end of the list. I look up the holder's current `getAdapterPosition()` instead. The tap is ignored when that is `RecyclerView.NO_POSITION`, which happens during layout or after removal, or when it falls outside `items`. The `items == null` check matches `getItemCount`, which already treats a null list as empty. The row holder builds the adapter with whatever list the category returns, so null is possible.

The second crash path is the unconditional `(BaseActivity) context` cast. The row adapter receives whatever context its parent holds. If that context is ever not a `BaseActivity`, for example a wrapped context, the cast would throw. An `instanceof` check turns that case into an ignored tap. I considered falling back to the captured `item` rather than ignoring the tap. I rejected it because opening a game the user did not touch is worse than doing nothing. I also considered starting an activity from a plain context, but the detail screen is a fragment that only `BaseActivity.changeFragment` knows how to host.

Subclasses are not affected. `GameGridAdapter` calls `super.bindViewHolder` and then sets its own click listener, which probably replaces this one. `GameFavoriteAdapter` supplies its own holder and binding. The detail screen still receives the adapter's `categoryId`, not the item's, so the existing comment about that stays true.

A test should bind an item with a null thumbnail and one with a blank thumbnail, and check that the spinner is gone and no error state is saved in either case. It should bind a real URL into a holder whose spinner was hidden and check that the spinner is visible again. It should also tap a holder after its item is removed and check that no fragment change happens.

@@ -113,10 +113,16 @@
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             requestOptions.placeholder(R.drawable.mytvnet);
 
-            if (item.getThumbnail() != null) {
+            // A blank thumbnail cannot load, so it is treated like a missing one instead of being
+            // sent to Glide and reported as an image error.
+            String thumbnail = item.getThumbnail();
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                // A recycled holder may have hidden the spinner for its previous tile; show it
+                // again so the load callbacks below always have something to hide.
+                mProgressBar.setVisibility(View.VISIBLE);
                 Glide
                         .with(context)
-                        .load(Uri.parse(item.getThumbnail()))
+                        .load(Uri.parse(thumbnail))
                         .apply(requestOptions)
                         .listener(new RequestListener<Drawable>() {
                             // Returning true tells Glide the failure is handled, so Glide does not
@@ -125,7 +131,7 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 mProgressBar.setVisibility(View.GONE);
                                 mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
-                                ApiRequestConfig.saveImageErrorState(context, item.getThumbnail(), item.getCateId());
+                                ApiRequestConfig.saveImageErrorState(context, thumbnail, item.getCateId());
                                 return true;
                             }
 
@@ -144,6 +150,9 @@
                 // cannot overwrite the fallback image.
                 Glide.with(context).clear(mImageView);
                 mImageView.setImageResource(R.drawable.mytvnet);
+                // No load runs for this tile and the cancelled request's listener will not fire,
+                // so the spinner has to be hidden here or it keeps spinning over the fallback.
+                mProgressBar.setVisibility(View.GONE);
             }
 
             // Opens details with the adapter's categoryId, not the item's own category id, which
@@ -151,7 +160,18 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   ((BaseActivity) context).changeFragment(OcgDetailGameFragment.newInstance(items.get(position).getId(), categoryId), OcgDetailGameFragment.TAG);
+                   // Look the item up by the holder's current position; the bound position can be
+                   // stale after the list changes, and a tap during a layout pass has none.
+                   int adapterPosition = getAdapterPosition();
+                   if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                       return;
+                   }
+                   // Only a BaseActivity can host the detail fragment; any other context ignores
+                   // the tap instead of crashing on the cast.
+                   if (!(context instanceof BaseActivity)) {
+                       return;
+                   }
+                   ((BaseActivity) context).changeFragment(OcgDetailGameFragment.newInstance(items.get(adapterPosition).getId(), categoryId), OcgDetailGameFragment.TAG);
                 }
             });
 
